The collection and follow delete tests only ever confirm the delete question. A screen that deleted the goods as soon as the question appeared would still pass. Both tests should also prove that closing the question unanswered deletes nothing and keeps the choice, because users lose saved goods otherwise.

In both places the test selects a row, taps delete and immediately presses dialog_positive on the latest dialog, then waits for 删除成功. The comment in the collection test says that only the positive button sends the delete, but nothing there checks the "only". If the screen sent the request when the question opened, the dialog would still be found, the toast would still come, and the test would pass.

I put the check inside the two existing flows, between selecting and confirming, because the selection it needs is already in place and the confirmation that follows becomes part of the proof. I close the question with dismiss() on the dialog itself, so I don't rely on the id of a cancel button, which still has to be checked in the dialog's layout. Once closed, waitForIdle gives a wrongly sent request time to be answered. Only then do I assert that the latest toast is not 删除成功 and that two rows remain. Asserting straight after the dismissal could miss a late reply.

Take the collection test with row 0 selected. With a screen that deletes on opening the question, the present lines see 删除成功 and go on. With the new lines, the latest toast after the wait is 删除成功, or the count is 1 instead of 2, and the test stops there. With a correct screen the latest toast is something else, the count is 2, and the second tap on delete raises the question again. The follow test behaves the same with row 1 selected and tv_delete as the button.

The second tap happens without selecting the row again, so the test also pins that calling off the delete keeps the choice; a screen that dropped it would have nothing to delete and 删除成功 would not arrive. I expect the screens to keep it, since closing a dialog probably touches no selection state. In the follow test there may be no earlier toast at all, and a null text passes assertNotEquals as it should. The existing confirmations and their checks stay as they are.

@@ -455,6 +455,14 @@
         waitForToast("请先选择你要删除的商品~");
         tap(row(rows, 0), R.id.img_select);
         click(list, R.id.text_delete);
+        // Closing the question unanswered must delete nothing; the idle wait gives a wrongly sent
+        // delete the time to show.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForIdle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(rows));
+        // Row 0 is still selected, so the question can be raised again without another tap on it.
+        click(list, R.id.text_delete);
         // The delete asks for confirmation; only the positive button sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         waitForToast("删除成功");
@@ -500,6 +508,14 @@
         assertEquals("完成", text(list, R.id.text_operate));
         // Selecting row 1 deletes the second goods, so the first one stays.
         tap(row(rows, 1), R.id.img_select);
+        click(list, R.id.tv_delete);
+        // As with collections, closing the question unanswered must delete nothing and keep the
+        // selection for the next try.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForIdle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(rows));
+        // Raised again, the question is answered with the positive button this time.
         click(list, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         waitForToast("删除成功");
